In the offline radios manager, playback can only be toggled through the small play and pause icons, and tapping a radio's cover does nothing. For radios stored on the device, tapping the cover should play or pause them, just as the visible button does. Radios that are not stored should stay unplayable.

getView decides playback per row from the progress map. A radio missing from progressMap gets both play and pause hidden. A playing, unpaused row gets pause. Every other stored row gets play. The click listeners on play and pause carry the real behaviour: play reads the old playing position, swaps the buttons, calls play(radio.id) and asks the fragment to refresh the previous row. Pause swaps back and calls pause(). The cover is only loaded by Picasso and has no listener, so the largest target in the row does nothing.

I don't want a second copy of the play logic on the cover, because it would drift from the oldPosition and updateListUi handling. The cover listener checks which button is visible and calls performClick on it. That runs the listener the same bind just installed, with this row's position and radio. It also keeps the cover correct when the buttons are swapped by their own clicks between binds.

Recycling matters here. A row that showed a stored radio may be reused for one that is not stored. So when progress is null the cover listener is cleared, and setClickable(false) is called as well, because setOnClickListener leaves a view clickable. A radio that is still downloading has a non-null progress and shows the play button, so its cover plays it just as that button does. The file-top comment that says getView "wires three buttons" needs a clause about the cover. A test should check three cases: a tap on a stored, idle radio's cover starts it; a second tap pauses it; and a recycled row bound to an unstored radio has a non-clickable cover.

For example, take a radio with progress 100 that is not playing. Today a cover tap does nothing. With the change, play is visible, so the tap runs the play listener: the service plays that id and pause appears. The next tap finds pause visible and pauses. For a radio absent from progressMap, both buttons are GONE now and after the change, and the cover stays inert either way.

@@ -1,6 +1,7 @@
 /*
  * Binds the offline radios manager's rows and starts downloads and offline playback from them.
- * getView fills a row from its Radio and the two shared maps, then wires three buttons. The update
+ * getView fills a row from its Radio and the two shared maps, then wires three buttons, and for a
+ * stored radio the cover, which acts as whichever of play and pause is showing. The update
  * icon goes through update, which checks the network and hands the radio to OfflineRadioService.
  * Play and pause go to the PlayerService given through setService. The playing row is worked out
  * on each bind from the service's offline radio id, and after a play click the fragment is asked
@@ -182,6 +183,25 @@
                 pause();
             }
         });
+
+        // The cover toggles playback through whichever button is showing, so it follows the same
+        // path as those buttons. A radio not stored on this device gets no cover listener, which
+        // also clears the listener a recycled row left behind.
+        if (progress == null) {
+            holder.cover.setOnClickListener(null);
+            holder.cover.setClickable(false);
+        } else {
+            holder.cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.pause.getVisibility() == View.VISIBLE) {
+                        holder.pause.performClick();
+                    } else {
+                        holder.play.performClick();
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
